The member list screen spells out its launch extra key separately where it is written and where it is read, with only a comment asking that the two match. It also routes one integer through a hand-built bundle. Simplify this so the two sides cannot drift apart, with launches behaving as today.

The user type is a single int, yet it travels through more machinery than it needs. In `start` a `Bundle` is created, filled with `putInt("userType", userType)` and attached with `putExtras`. In `initData` the extras are fetched, checked for null and read with `getInt("userType")`. The key is a bare literal on both sides, and the comment above `start` exists only to warn that the two strings must match. A typo in either one would compile and quietly leave the type at 0.

I want one private constant for the key, which makes that warning unnecessary. The constant alone would leave the bundle handling in place, and `Intent` already covers it: `putExtra` creates the extras when needed, and `getIntExtra` takes a default and returns it when there are no extras or the key is missing. That absorbs the null check. Another option is to keep the bundle in case more values are added later, but there is only one value today and further `putExtra` calls would handle more just as well.

The key text has to stay `userType`, so that any intent built elsewhere with that literal still works. `start` keeps its signature; the profile fragment calls it with 2 and 3, and those calls need no change. The `Bundle` import also stays, because `initData` takes one as its parameter.

With `start(context, 1)`, the present code stores 1 in the bundle and reads 1 back, so the `userType == 1` branch sets the `user_firend` title; the new code stores and reads the same 1. With an intent that has no extras, the present code skips the read and the int field keeps its initial 0, while the new code assigns the default 0, so the first branch is skipped either way. A test should pin down both cases: a type passed to `start` arrives unchanged, and a bare intent opens the screen with type 0 and does not crash.

@@ -89,14 +89,13 @@
     private View emptyView;
 
     /**
-     * The value stored under "userType" here is the one initData reads back; the two key strings
-     * must match.
-     */
+     * Key of the launch extra that holds the user type; start writes it and initData reads it back.
+     */
+    private static final String EXTRA_USER_TYPE = "userType";
+
     public static void start(Context context, int userType) {
         Intent intent = new Intent(context, MemberListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("userType", userType);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         context.startActivity(intent);
     }
 
@@ -115,10 +114,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            userType = bundle.getInt("userType");
-        }
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
         if (userType == 1) {
             setTitle(R.string.user_firend);
             // Only type 1 shows the add button; for the other types it keeps its layout
